When this auto-download test fails, it says almost nothing about why. If the Watch later row never turns up on the Downloads settings page, the test dies with a bare NullPointerException. If no clickable view holds the row, it dies with a ClassCastException. If the videos never come down, the final check reports only that a condition was false. And if the stand-in's Watch later list is empty, the test passes without checking anything. Each failure should say what was expected and what was found, and an empty list should fail rather than pass silently.

The test opens the settings activity on the "downloads" page and scrolls through the rows of the RecyclerView one position at a time. After each scroll it looks for a view whose text is the Watch later label. It then climbs from that view to the first clickable ancestor and clicks it. Next it drains the started-service queue into a `MobileDownloadService` controller until every id in the stand-in's `watch_later` array has a finished download in the `DownloadRegistry`. Every step assumes the one before it worked, and none of them reports what went wrong when it did not.

The first gap is the search loop. It stops either when `row` is non-null or when the position passes `getItemCount()`. If the label never appears, because the string changed, the page lost the row or the wrong page opened, `row` is still null after the loop. The next statement, `while (!row.isClickable())`, then throws a NullPointerException. That stack trace points at the climb, not at the search, and it does not name the missing label. I want an `assertNotNull` right after the loop. Its message should quote the label and give how many rows the page offered, so the failure reads like "No row reads "…" among the 14 rows of Settings › Downloads" and not like an NPE.

The second gap is the climb itself: `while (!row.isClickable()) row = (View) row.getParent();`. The top of a window's hierarchy is the decor view, and its parent is a view root, which is a `ViewParent` but not a `View`. So when nothing clickable wraps the label, the cast throws a ClassCastException, which again hides the real problem. I split the loop into a body that first checks `row.getParent() instanceof View`. If that check fails, it calls `fail` and names the label and the view that was found. The climb behaves as before whenever a clickable ancestor exists, so a passing run clicks exactly the same view it clicks today.

To keep the label in one place, I read it once into a local `title`. The search and both messages use that local. The loop condition still calls `rows.getAdapter().getItemCount()` on every pass, as it does now. I do not cache the count, because I cannot rule out that the adapter's count changes while rows scroll into view. The message reads the count again at the time of failure.

The third gap is quieter and matters more for a test. `IntStream.range(0, later.length()).allMatch(...)` is true for an empty range. If the stand-in's account data ever ships an empty `watch_later` array, the test passes without any download having happened. I add an assertion that the list is not empty, placed straight after it is read and before any waiting. This makes the test stricter: a case that passed vacuously now fails with a sentence saying why. It loosens nothing.

The last gap is the final `assertTrue(downloaded.getAsBoolean())`. When it fails, it does not say how many of the videos came down, which ones are missing, or whether the download service was started at all. Those are different bugs. Zero starts means the worker never ran or never reached the service, perhaps because a constraint was not met. Some starts with missing ids points at the service or the registry. So I turn the condition into a `Supplier<List<String>>` that gathers the ids still lacking a finished download. The same `registry.findDone(id, true) == null` test as before decides that, over `later::optString` for each index. The `BooleanSupplier` keeps draining `getNextStartedService()` and handing each intent to `startCommand(0, 1)` exactly as before. It now also counts the starts in a one-element array, since the lambda cannot assign to a local, and it returns whether the missing list is empty. `Screen.runUntil` gets that supplier as before.

For an example, take a list of three ids where two come down and the worker started the service twice. Today the failure is an AssertionError with no message. Under the new lines it reads "1 of the 3 Watch later videos never came down: [id3], after 2 starts of the download service". With zero starts, the same message shows "after 0 starts", and that points straight at the worker or its Wi-Fi and battery setup. With all three done, `done` is true and the test passes as it does now.

I considered asserting that every started intent targets `MobileDownloadService` before handing it to the controller. WorkManager itself may start its own services under Robolectric, though, and failing on those would reject runs that are correct today. The start count gives most of that diagnostic value without the risk.

The final assertion still calls `downloaded.getAsBoolean()` once more, so one last drain of the started services happens before the verdict, as now. The message reads `missing.get()` after that call, so it shows the state the verdict was based on. The changes need imports of `List`, `Supplier`, `Collectors` and the static `assertNotNull` and `fail`. The `finally` block that signs out and clears the WorkManager delegate is untouched, so cleanup still runs on every one of the new failures.

@@ -34,10 +34,15 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,13 +67,22 @@
             View page = settings.getWindow().getDecorView();
             // The row comes into view as the user scrolls down the page to it.
             RecyclerView rows = (RecyclerView) ((ViewGroup) settings.findViewById(R.id.core_settings_page)).getChildAt(0);
+            String title = app.getString(R.string.mobile_settings_auto_download_watch_later);
             View row = null;
             for (int i = 0; row == null && i < rows.getAdapter().getItemCount(); i++) {
                 rows.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idle();
-                row = Screen.find(page, app.getString(R.string.mobile_settings_auto_download_watch_later));
+                row = Screen.find(page, title);
             }
-            while (!row.isClickable()) row = (View) row.getParent();
+            assertNotNull("No row reads \"" + title + "\" among the " + rows.getAdapter().getItemCount()
+                    + " rows of Settings › Downloads", row);
+            View found = row;
+            while (!row.isClickable()) {
+                if (!(row.getParent() instanceof View)) {
+                    fail("Nothing clickable holds the row that reads \"" + title + "\": " + found);
+                }
+                row = (View) row.getParent();
+            }
             row.performClick();
 
             // Each worker's pass starts the download service, which Android makes once and hands each start.
@@ -76,16 +90,24 @@
                     Robolectric.buildService(MobileDownloadService.class).create();
             // The stand-in's streams have no picture, so each comes down as the video's audio.
             JSONArray later = StandIn.data("account").getJSONArray("watch_later");
+            assertTrue("The stand-in's Watch later list is empty, so nothing would have to come down",
+                    later.length() > 0);
             DownloadRegistry registry = DownloadRegistry.instance(app);
+            Supplier<List<String>> missing = () -> IntStream.range(0, later.length()).mapToObj(later::optString)
+                    .filter(id -> registry.findDone(id, true) == null).collect(Collectors.toList());
+            int[] starts = {0};
             BooleanSupplier downloaded = () -> {
                 for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) {
                     service.withIntent(start).startCommand(0, 1);
+                    starts[0]++;
                 }
-                return IntStream.range(0, later.length())
-                        .allMatch(i -> registry.findDone(later.optString(i), true) != null);
+                return missing.get().isEmpty();
             };
             Screen.runUntil(downloaded);
-            assertTrue(downloaded.getAsBoolean());
+            boolean done = downloaded.getAsBoolean();
+            List<String> left = missing.get();
+            assertTrue(left.size() + " of the " + later.length() + " Watch later videos never came down: " + left
+                    + ", after " + starts[0] + " starts of the download service", done);
         } finally {
             StandIn.signOut();
             WorkManagerImpl.setDelegate(null);
